The server error and network error bars in the restaurants results screen are built by two near-identical blocks. Each has its own retry method, and those two methods have the same body. Only the message text really differs. A change to how long the bar stays, its retry button or how it is remembered for later dismissal has to be made twice, and it is easy to miss one. Please have both errors share one way of showing the bar. Messages, retry behaviour, duration and the full-screen variants must stay exactly as they are.

When asSnackbar is true, showServerError and showNetworkError do the same work. Each makes a Snackbar on recyclerView with duration -2, gives it the tf_tfandroid_common_retry action, stores it in the snackbar field and shows it. The only differences are the message resource and which static method the click listener calls. Those two methods, retryNetworkAction and retryServerAction, have identical bodies: they call runnable.run() and ignore the View they are handed. So the apparent difference in retry handling is no difference at all.

That matters because the bar has several properties that ought to stay in step: the indefinite duration, the action label, and the assignment to the field before show(). The explanation of -2 sits only in the server method, so someone reading the network method has to find it elsewhere. Anyone adjusting one copy could easily leave the other behind, and the two errors would then behave differently for no reason a user could understand.

I want one private method, showRetrySnackbar, taking the message resource id and the action to run. It holds the whole chain, the field assignment and the call to show(), and its listener runs the action directly. Both static retry methods then have no purpose. They are private, so nothing outside the class can depend on them, and removing them also gets rid of the unused View parameter. The comment about -2 moves to the single place where the value is now used.

I considered merging just the two static methods into one, but that would leave the larger duplication, the Snackbar construction, where it is. Going the other way, I could fold each error method entirely into a shared one that takes the message, the placeholder and the flipper child. That would need a long parameter list, and a call to it would say less than the present if/else does. The full-screen branches are short and tied to their own placeholder, so I leave them alone and share only the bar.

Take showServerError with some action and asSnackbar true. Today it makes a bar with tf_tfandroid_common_error_server_title and duration -2, and a click goes through retryServerAction to run the action once. Afterwards the same title id and action go to showRetrySnackbar, which makes the bar with that title and -2, and a click runs the action once without the detour. With showNetworkError the title is tf_tfandroid_common_error_network_title in both cases, and the rest matches. With asSnackbar false, neither method reaches the shared code, before or after.

The edge cases carry over. If a second error arrives while a bar is up, the field is overwritten with the newer bar, just as now, so whatever later reads the field still gets the latest one. A null action is not rejected when the bar is made, today or afterwards; it only fails on click, when run() is called on it. I don't want to add a check, since that would change behaviour. The order of assigning the field and then showing the bar also stays as it is.

The parameters of the two public methods are final today only because the anonymous listeners capture them. Once the capture moves into the helper, only the helper's own parameter needs that, so I drop the modifier from the two public signatures. It is not part of a method's signature for callers or overriding, so the RestaurantsView contract is unaffected. I keep an anonymous View.OnClickListener rather than a lambda, to match the style these methods already use.

A test should pin down, for each error with asSnackbar true, that the bar shows its own message, has the retry action, stays indefinitely, and runs the supplied action exactly once on click. The likeliest slip here is swapping the two titles, so checking both messages is worthwhile. A further check with asSnackbar false should confirm that no bar appears and the matching placeholder receives the action. Nothing else should need to change, because both public methods keep their names, parameter types and order.

@@ -89,14 +89,6 @@
     * showRestaurants, and onPause saves it so a rebuilt view reopens on the same screen.
     */
    private int displayedChild = 3;
-
-   private static void retryNetworkAction(Runnable runnable, View view) {
-      runnable.run();
-   }
-
-   private static void retryServerAction(Runnable runnable, View view) {
-      runnable.run();
-   }
 
    @Override
    public final void onAttach(Context context) {
@@ -203,17 +195,9 @@
    }
 
    @Override
-   public final void showServerError(final Runnable runnable, boolean asSnackbar) {
+   public final void showServerError(Runnable runnable, boolean asSnackbar) {
       if(asSnackbar) {
-         // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its retry
-         // action is clicked; the field's earlier reference is replaced.
-         this.snackbar = Snackbar.make(this.recyclerView, R.string.tf_tfandroid_common_error_server_title, -2).setAction(R.string.tf_tfandroid_common_retry, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               RestaurantsFragment.retryServerAction(runnable, view);
-            }
-         });
-         this.snackbar.show();
+         this.showRetrySnackbar(R.string.tf_tfandroid_common_error_server_title, runnable);
       } else {
          // In the full-screen form, the placeholder's button runs the retry action and flipper
          // child 1 is shown.
@@ -224,15 +208,9 @@
    }
 
    @Override
-   public final void showNetworkError(final Runnable runnable, boolean asSnackbar) {
+   public final void showNetworkError(Runnable runnable, boolean asSnackbar) {
       if(asSnackbar) {
-         this.snackbar = Snackbar.make(this.recyclerView, R.string.tf_tfandroid_common_error_network_title, -2).setAction(R.string.tf_tfandroid_common_retry, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               RestaurantsFragment.retryNetworkAction(runnable, view);
-            }
-         });
-         this.snackbar.show();
+         this.showRetrySnackbar(R.string.tf_tfandroid_common_error_network_title, runnable);
       } else {
          // Same as the server case, but with the network placeholder and flipper child 2.
          this.errorNetworkPlaceHolder.setCtaAction(runnable);
@@ -339,6 +317,22 @@
       this.mapHeaderView.setVisibility(0);
    }
 
+   /**
+    * Shows an error bar whose retry button runs the given action. The bar replaces the field's
+    * earlier reference.
+    */
+   private void showRetrySnackbar(int messageId, final Runnable retryAction) {
+      // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its retry
+      // action is clicked.
+      this.snackbar = Snackbar.make(this.recyclerView, messageId, -2).setAction(R.string.tf_tfandroid_common_retry, new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            retryAction.run();
+         }
+      });
+      this.snackbar.show();
+   }
+
    public interface AttachListener {
       void onAttach();
    }
